When a download fails because the connection drops, times out or the host can't be reached for a moment, its record is marked failed straight away and stays that way until the user notices and starts it again by hand. On mobile networks that happens often, especially for long videos. Failures of that kind should be retried automatically a few times, with growing waits in between, and the record should show the task as waiting rather than failed meanwhile. Other errors, a user's pause and deleted tasks must behave exactly as they do now.

Today `downloadListener` treats every `error` callback the same way: it calls `update(task, DownloadTaskState.STATE_FAILED, true)`. That writes the failed state into the task's record (the `DownloadTaskEntity` kept as the task's tag) and posts a `RefreshEvent`. A read timeout at 40% of a large video ends up in exactly the same place as a 404. The task sits there failed, and the user has to restart it from the list.

Most failures on a phone are not permanent. A socket reset while switching networks, a read timeout, or a DNS lookup that fails for a second are all gone a few seconds later. The listener is the one place that sees every task's errors. Whatever code starts a task, whether a parse, the sniffer dialog or an activity handing infos to `addDownloadTasks`, the tasks all share this listener, so the retry belongs here.

FileDownloader offers per-task automatic retries, but those are set when the task is built, and that happens elsewhere. They also fire immediately, with no pause, and for any error. An immediate retry while the network is still down fails again at once and just burns attempts. Retrying a 404 or a full disk is pointless. So I keep the decision in the listener. I restart the task myself through the library's own `reuse()` and `start()`, so it continues from where it stopped when the server supports ranges.

Deciding what counts as transient is the heart of it. I walk the throwable's cause chain and accept four kinds. `InterruptedIOException` covers `SocketTimeoutException`. `SocketException` covers connection resets and refusals. `UnknownHostException` covers a lookup made while offline. `EOFException` covers a stream cut short. All four are in the standard library, so I rely on no internal exception types of the download library. HTTP status errors, out-of-space errors and anything else still fall through to the failed state unchanged. The walk stops at a null cause, and `getCause()` already returns null for a throwable that names itself as its cause.

The retry budget is three attempts. The wait starts at 2000 ms and doubles each time, so the waits are 2 s, 4 s and 8 s. That rides out a short outage without keeping a dead task alive for long. Counts are kept by `task.getId()` in a static `ConcurrentHashMap`. It is static on purpose. Nearly every caller creates a fresh `DouyinParser`, so each batch of tasks has its own listener instance, and a per-instance map would still work but is easy to get wrong later. The scheduling uses a static `Handler` on the main looper. FileDownloader probably delivers its callbacks there, and restarting a task from the main thread is the usual way.

The record must not claim failure while a retry is pending. When I schedule a retry, I write `STATE_PREPARED` with the bytes received so far and notify the lists. When the delay fires, I write `STATE_PREPARED` again without notifying, because `pending` will notify as soon as the task actually starts.

Deleted tasks need care. The existing comment in `update` explains that only stored rows are written, so a deleted task stays deleted. A retry must go further and not bring the download itself back. `updateAll` on LitePal's base class probably returns the number of rows it touched. So I change `update` to return whether that count is above zero, which tells me if the record still exists. The method is private, and its five existing call sites just ignore the result. If the record is gone when the retry is scheduled, `scheduleRetry` reports false, the caller's failed write touches nothing, and the download is never restarted. If the record is deleted during the wait, the runnable finds the row gone, forgets the count and stops.

The user can also act during the wait. If they restart the task by hand and it is running when the delay fires, `task.isRunning()` is true and the runnable does nothing. If that manual run then completes or is paused, `completed` and `paused` drop the task's count. The pending runnable finds no count and leaves the task alone. If `reuse()` refuses, the runnable forgets the count and marks the task failed, as an error would have done before.

`paused` keeps its current behaviour of writing `STATE_FAILED`. It only clears the retry count, so a pause is never undone by a retry scheduled earlier. `completed` also clears the count before its MD5 and media-scan work, so a task that succeeds on its second try does not carry a half-used budget into a later restart.

Example one: a video's read times out at 40%. Today the record goes to failed and stays there. With the new lines, `isTransient` finds the `SocketTimeoutException`, the count goes from 0 to 1, and the record shows prepared at 40%. After `RETRY_DELAY_MS << 0`, that is 2000 ms, the task is reused and started, and it probably resumes from 40%. If it completes, the count is removed and the record goes to success as usual.

Example two: the network stays down, so the task fails four times in a row. The first three errors schedule retries after 2000, 4000 and 8000 ms. On the fourth error, the stored count is 3. That is not below `MAX_AUTO_RETRIES`, so the count is dropped and `error` writes `STATE_FAILED`, which is where the task would have been straight away before. A 404 never gets that far: none of its causes are of the four transient kinds, so it fails on the first error, exactly as now.

Besides the listener changes, this needs imports for `Handler` and `Looper`, for the four exception classes and for `ConcurrentHashMap`. The javadoc over the listener also gets a sentence on the retries, so it no longer suggests every error ends as failed. Nothing a caller sees changes. `downloadListener`, `startParse`, `addDownloadTasks`, `resolveUrl` and `login` keep their signatures and results. The only new behaviour is that transient errors are retried before a task is reported failed.

One thing still to check is that `reuse()` keeps the tag on the task. `update` casts the tag to the entity, so a reused task without it would fail there. FileDownloader's reuse probably only resets the task's status and keeps its settings. Another is that LitePal's `updateAll` really returns the row count and not a constant.

A test should pin down several things. A timeout-caused error is retried exactly three times, with delays of 2000, 4000 and 8000 ms, before the record reads failed. An HTTP-status error goes straight to failed. A record deleted before or during the wait never leads to `start()` being called. A pause during the wait prevents the restart. A task that completes after a retry leaves no count behind.

@@ -1,6 +1,8 @@
 package helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lcw.easydownload.MApplication;
@@ -14,13 +16,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiUrls;
 import callback.HttpCallback;
@@ -40,10 +47,19 @@
  */
 public class DouyinParser {
 
+    /** How many times a download that failed on a dropped connection is started again by itself. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries used so far, by task id; shared because every parser has its own listener. */
+    private static final Map<Integer, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
+
     /**
      * Writes each state change of a task into its record (the task's tag), gives finished files a
      * new MD5 when that switch is on, scans them into the media store and tells the lists to
-     * refresh.
+     * refresh. A task that fails on a dropped or timed-out connection is started again a few
+     * times before its record is marked failed.
      */
     public final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -58,6 +74,7 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            RETRY_COUNTS.remove(task.getId());
             if (DownloadConfigUtil.isMd5Enabled()) {
                 try {
                     Md5Utils.changeMd5(task.getTargetFilePath());
@@ -71,12 +88,15 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            RETRY_COUNTS.remove(task.getId());
             update(task, DownloadTaskState.STATE_FAILED, true);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            update(task, DownloadTaskState.STATE_FAILED, true);
+            if (!scheduleRetry(task, e)) {
+                update(task, DownloadTaskState.STATE_FAILED, true);
+            }
         }
 
         @Override
@@ -84,14 +104,65 @@
         }
     };
 
-    private static void update(BaseDownloadTask task, int state, boolean notify) {
+    /**
+     * Writes the task's state into its record and returns whether the record is still stored.
+     */
+    private static boolean update(BaseDownloadTask task, int state, boolean notify) {
         DownloadTaskEntity entity = (DownloadTaskEntity) task.getTag();
         entity.setState(state, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), task.getSpeed());
         // Only rows still stored are written, so a deleted task stays deleted.
-        entity.updateAll("taskId = ?", String.valueOf(entity.getTaskId()));
+        int rows = entity.updateAll("taskId = ?", String.valueOf(entity.getTaskId()));
         if (notify) {
             EventBus.getDefault().post(new RefreshEvent(0));
         }
+        return rows > 0;
+    }
+
+    /**
+     * Starts a download that failed on a dropped or timed-out connection again after a wait that
+     * doubles each time, up to MAX_AUTO_RETRIES times; its record shows it as prepared meanwhile.
+     * Returns false when the error is not worth a retry, the retries are used up or the record was
+     * deleted; the caller then marks the task failed.
+     */
+    private static boolean scheduleRetry(final BaseDownloadTask task, Throwable e) {
+        final int id = task.getId();
+        Integer used = RETRY_COUNTS.get(id);
+        int attempt = used == null ? 0 : used;
+        if (!isTransient(e) || attempt >= MAX_AUTO_RETRIES
+                || !update(task, DownloadTaskState.STATE_PREPARED, true)) {
+            RETRY_COUNTS.remove(id);
+            return false;
+        }
+        RETRY_COUNTS.put(id, attempt + 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            // A task restarted, finished or paused by hand meanwhile is left alone.
+            if (task.isRunning() || !RETRY_COUNTS.containsKey(id)) {
+                return;
+            }
+            // A task deleted meanwhile is not brought back.
+            if (!update(task, DownloadTaskState.STATE_PREPARED, false)) {
+                RETRY_COUNTS.remove(id);
+                return;
+            }
+            if (task.reuse()) {
+                task.start();
+            } else {
+                RETRY_COUNTS.remove(id);
+                update(task, DownloadTaskState.STATE_FAILED, true);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    /** Whether e, or one of its causes, is a dropped, refused or timed-out connection. */
+    private static boolean isTransient(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException
+                    || cause instanceof UnknownHostException || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
